In the expert brand screen, every non-empty reply loads the banner again and rebuilds the whole brand list, even when the group on display is still the first one received. Groups that are never displayed also pile up in memory.

A later reply that leaves the displayed group and measured list width unchanged should cost almost nothing and keep the scroll position. The banner should load once per displayed group, with only that group kept. With needClearData set, a non-empty reply still replaces the content; an empty one should leave the current rows in place and tappable.

The expensive work on this screen sits in inflateContentViews. For every ExpertBrandResponse with at least one group it appends all groups to showData, calls LoadImageUtils.attachImage for the header, constructs a new ExpertBrandAdapter and hands it to the list with setAdapter. None of that depends on whether the reply changed anything the user can see.

In the default mode it usually changes nothing. needClearData is false unless somebody sets it, so replies are appended, and the header, the adapter and the clicks read only index 0. Once the first group is in place, index 0 is the same object for the rest of the screen's life. A second reply therefore attaches the same imgUrl again and wraps the same brandList in a fresh adapter.

setAdapter is the costly step. A standard Android ListView drops its row views, resets its position and asks the new adapter for every visible row again, which probably also starts the row images over. The user gets the same rows, but thrown back to the top. handleCreate starts one GET, so further replies probably come from a reload in the base class; how often that happens still has to be checked, but the cost per reply is clear from the code.

The second waste is memory. showData takes every group from every reply, while everything after the first is never read. Those groups, with their brand lists, stay reachable as long as the activity does. Nothing here needs a list at all, so I replace showData with a single field, shownData, holding the group on screen. That makes the intent plain and lets the remaining groups of a reply go.

With one field the decision becomes simple. A non-empty reply supplies a new group when nothing is shown yet or when needClearData is set. Only then do I take data.get(0) and attach the banner. In every other case the group already on screen stays, exactly as index 0 stays today.

The adapter has one more input, the width. It receives listViewWidht at construction, and that value is 0 until a layout pass reports something positive. If the first reply beats the layout, the first adapter is built with 0, and today a later reply repairs that by accident because it always rebuilds. Skipping purely on the group would lose that repair. So I remember the width the current adapter was built with, in adapterWidth, and rebuild the rows when it differs from listViewWidht.

Take the default mode with a first reply holding groups A and B while the width is still 0. Today showData becomes A, B, the banner of A is attached and an adapter is built with A's brands and width 0. Under the new code shownData is A, B is not kept, and the same banner and adapter calls happen. Say the width is then measured as 720 and a reply with group C arrives. Today showData grows to A, B, C, A's banner is attached again and a new adapter is built with 720. The new code keeps A, leaves the banner alone, sees 0 against 720 and rebuilds only the rows.

If one more reply with group D follows, the present code repeats all of it for A once more, with four groups held. The new code finds a group already shown, the flag false and 720 equal to 720, so it touches no view and the scroll position survives. That last reply is the case I want to make cheap.

With needClearData true, a reply with group C replaces A in both versions, and banner and adapter are both redone. I considered comparing the new group with the old one to skip work there too, but the rows draw on brand fields whose full set belongs to the adapter, and a partial comparison could leave stale rows on screen. Replacing is what the flag asks for, so rebuilding is the honest answer.

The flag has an awkward corner today. The clear runs before the reply is checked for content, so an empty reply empties showData while the old adapter stays on the list. A tap on one of those rows then calls showData.get(0) on an empty list and throws IndexOutOfBoundsException. Since the group is now swapped only when there is something to swap in, an empty reply leaves both the rows and shownData in place, and the tap works. The one side effect is that if someone turns the flag off right after such an empty reply, the next reply no longer counts as the first.

Loading the banner once per group also has a price. If the first attempt to fetch the image fails, a later reply in the default mode no longer triggers another attempt as a by-product. I accept that, because a retry for failed images belongs in the image loader, and paying for a reload on every reply to get it is the wrong trade. A null or empty imgUrl still leaves the header image as it is.

An alternative would be to keep one adapter for good and call notifyDataSetChanged on it. The adapter takes its list and width through the constructor here, so that would need new methods in another class, and it would still rebind every visible row when nothing has changed. Deciding before touching the list is cheaper and stays inside this activity. The setCacheColorHint(0) call is plain list setup with a constant argument, so it moves next to setSelector and setDivider and runs once.

In onItemClick only the source of the group changes. The sequence, brandId and expertBrand still come from position - 1, because the header still occupies position 0. A tap can only land on a brand row after an adapter has been set, and by then shownData is filled. The activity is also opened by its class name from the native page map and keyed by it for path statistics, and neither the name nor the public needClearData field changes. The comments that speak of appended replies and of a new adapter each time have to be brought in line.

A test should send two non-empty replies in the default mode with a stable width and assert that the list's adapter is the same instance afterwards and the first group's brands are still shown. It should also cover a width going from 0 to positive between replies, which must yield a new adapter, and a needClearData reply, which must show the new group. Finally, an empty reply with the flag set followed by a tap on the first brand row should open that brand's product list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of brands under a header image. handleCreate sets isLoadProgressDialog and starts
  * an asynchronous GET of a fixed address. initContentView builds the list with its header and
- * records the list's width after layout. inflateContentViews takes the first ExpertBrandData group
- * from the reply: its imgUrl fills the header and its brandList feeds a new ExpertBrandAdapter.
+ * records the list's width after layout. inflateContentViews shows the first ExpertBrandData group
+ * it receives: its imgUrl fills the header and its brandList feeds an ExpertBrandAdapter. Later
+ * replies redo that work only if they replace the group or the list's width has changed since.
  * Tapping a row opens the product list for that brand.
  */
 package com.pelneria.mobile.expertbrand;
@@ -31,23 +32,29 @@
  */
 public class ExpertBrandActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Public and false by default, so unless a caller sets it, each reply is appended to what
-	 * showData already holds.
+	 * Public and false by default, so unless a caller sets it, the first group received stays on
+	 * screen. When set, each non-empty reply replaces that group with its own first one.
 	 */
-	public boolean needClearData = false;	// 为true时加载数据前先清空已有数据
+	public boolean needClearData = false;	// 为true时用新数据替换已有数据
 	private LFStretchableListView expertbrandListview;
 	private ExpertBrandAdapter expertBrandAdapter;
 	private ImageView expertbrandTopImg;
 	private ExpertBrandRequest request;
 	/**
-	 * Replies build up here, but the header, the adapter and the item clicks only use index 0.
+	 * The group on screen, null until a reply brings one. The header, the adapter and the item
+	 * clicks all read it; the other groups of a reply are never shown, so they are not kept.
 	 */
-	private ArrayList<ExpertBrandResponse.ExpertBrandData> showData = new ArrayList<ExpertBrandResponse.ExpertBrandData>();
+	private ExpertBrandResponse.ExpertBrandData shownData;
 	/**
 	 * Stays 0 until a layout pass reports a positive width; each adapter gets whatever value is
 	 * here when it is built.
 	 */
 	private int listViewWidht;
+	/**
+	 * The width the current adapter was built with. If it differs from listViewWidht when a reply
+	 * arrives, the rows are rebuilt even though the group is the same.
+	 */
+	private int adapterWidth;
 
 	@Override
 	public void handleCreate() {
@@ -88,6 +95,7 @@
 		expertbrandListview.setSelector(R.color.color_background);
 		expertbrandListview.setPullRefreshEnable(false);
 		expertbrandListview.setDivider(null);
+		expertbrandListview.setCacheColorHint(0);
 		// The header is added as not selectable and takes list position 0, so each brand row's
 		// position is one more than its brandList index.
 		expertbrandListview.addHeaderView(topImgView, null, false);
@@ -102,25 +110,41 @@
 	@Override
 	protected void inflateContentViews(Object obj) { 
 		if (obj instanceof ExpertBrandResponse) {
-		    // When set, earlier replies are dropped first, so index 0 becomes the first group of
-		    // this reply.
-		    if (needClearData) {
-            	showData.clear();
-            }
 			ArrayList<ExpertBrandResponse.ExpertBrandData> data = ((ExpertBrandResponse) obj).data;
 			if (data != null && data.size() > 0) {
-				showData.addAll(data);
-				// A null or empty header URL leaves the header image as it was.
-				if (showData.get(0).imgUrl != null && !showData.get(0).imgUrl.isEmpty()) {
-					LoadImageUtils.attachImage(expertbrandTopImg, showData.get(0).imgUrl);
+				// An empty reply never gets here, so the rows on screen always match shownData.
+				boolean groupChanged = shownData == null || needClearData;
+				if (groupChanged) {
+					shownData = data.get(0);
+					showTopImage();
 				}
-				expertbrandListview.setCacheColorHint(0);
-	            // A new adapter is built for each non-empty reply. It holds the first group's
-	            // brandList and the width measured so far.
-	            expertBrandAdapter = new ExpertBrandAdapter(this, showData.get(0).brandList, listViewWidht);
-                expertbrandListview.setAdapter(expertBrandAdapter);
+				// Setting an adapter rebinds every visible row and scrolls back to the top, so it
+				// is done only when the rows would really differ.
+				if (groupChanged || adapterWidth != listViewWidht) {
+					showBrands();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Loads the header image of the group on screen. A null or empty URL leaves the header image
+	 * as it was.
+	 */
+	private void showTopImage() {
+		if (shownData.imgUrl != null && !shownData.imgUrl.isEmpty()) {
+			LoadImageUtils.attachImage(expertbrandTopImg, shownData.imgUrl);
+		}
+	}
+
+	/**
+	 * Builds the rows for the group on screen with the width measured so far, and remembers that
+	 * width so that a later reply can tell whether the rows are still up to date.
+	 */
+	private void showBrands() {
+		adapterWidth = listViewWidht;
+		expertBrandAdapter = new ExpertBrandAdapter(this, shownData.brandList, adapterWidth);
+		expertbrandListview.setAdapter(expertBrandAdapter);
 	}
 	
     @Override
@@ -128,13 +152,13 @@
 	    // Subtracting one undoes the header offset: a tap on the first brand row arrives as
 	    // position 1 and maps to brandList index 0. The sequence is stored in mBiPath before
 	    // putBiPath is called.
-	    mBiPath.sequence = showData.get(0).brandList.get(position - 1).sequence;
+	    mBiPath.sequence = shownData.brandList.get(position - 1).sequence;
         Intent intent = new Intent(this,ProductListActivity.class);
         intent.putExtra("from", "brandlist");
-        intent.putExtra("brandid", showData.get(0).brandList.get(position - 1).brandId); 
-        intent.putExtra("plist_title", showData.get(0).brandList.get(position - 1).expertBrand);        
-        putBiPath(intent, null, showData.get(0).brandList.get(position - 1).brandId);
-        MALLBI.getInstance(ExpertBrandActivity.this).event_darenpinpaiyedianjipinpaimokuai(showData.get(0).brandList.get(position - 1).brandId);
+        intent.putExtra("brandid", shownData.brandList.get(position - 1).brandId);
+        intent.putExtra("plist_title", shownData.brandList.get(position - 1).expertBrand);
+        putBiPath(intent, null, shownData.brandList.get(position - 1).brandId);
+        MALLBI.getInstance(ExpertBrandActivity.this).event_darenpinpaiyedianjipinpaimokuai(shownData.brandList.get(position - 1).brandId);
         startActivity(intent);
     }
 }
